The right swipe of Ignathos always lunges at the same full strength, however close the target already is. Against a nearby target the monster probably slides too far in, leaving the target too close for a swipe box that sits four units ahead of the attacker. The lunge should suit the horizontal gap to the target at that moment, so that close targets end up around the middle of the swipe. Distant targets should still get today's full lunge, and so should a swipe whose target has vanished. Wind-up, hit timing, damage and box size must stay as they are.

The swipe is a script driven by tickCount. Ticks 1 to 4 push the entity backwards at -0.2 along its normalised m_20154_ vector, ticks 5 and 6 push it forwards at 1, and from tick 7 the motion is written as zero while the damage windows open. The forward push is a literal 1, and nothing in that branch looks at where the target is. A target ten units away and one almost touching the monster get exactly the same lunge.

That matters because of where the damage lands. Both windows hand dealDamageInOrientedBox an offset of (0, 0, 4), so the useful spot is about four units in front of the attacker. A fixed lunge only brings the target there from one particular starting distance. From nearer than that, the monster travels too far and the target ends up short of the box, perhaps even behind its near face. The attack is then least reliable at the range where a player would expect it to be hardest to avoid.

I want the push to come from the gap that still has to be closed: the horizontal distance to the target minus the four units at which the box sits, divided by the lunge ticks that remain. Horizontal distance is the right measure because the movement call is itself horizontal; a target standing on a ledge should not earn a harder lunge just for its height.

The result has to be bounded on both sides. The upper bound is 1, today's value, so no lunge becomes stronger than it is now. For the lower bound I choose 0.4. The step back adds up to four times 0.2, or 0.8, and two lunge ticks at 0.4 give 0.8 back, so a swipe at very short range ends roughly where it started. A bound of zero would leave the monster displaced backwards and make the attack look as if it had lost its forward beat.

I considered measuring once on tick 5 and storing the strength for tick 6. That needs another field with its own reset, and it ignores whatever the target does in between. Recomputing on each of the two ticks needs no state and corrects itself: tick 5 divides by two, tick 6 divides by one, and the second measurement picks up both the target's movement and any difference between the requested and the actual travel. Shifting the box towards the target instead would avoid touching the movement, but it would change what the swipe can reach, which is a different balance decision.

Assume one unit of push moves the monster one block in a tick, and the target stands still straight ahead. With a gap of 5 at tick 5, the present code pushes 1 and 1 and leaves the target 3 units away. With the new rule, tick 5 gives (5 - 4) / 2 = 0.5, the gap falls to 4.5, and tick 6 gives 0.5 again. The target finishes at 4, the centre of the box offset.

With a gap of 3.5, today's lunge finishes at 1.5. If the last box dimension, 4, is its depth and the box is centred on its offset, it starts at 2 and that target is missed. The new rule computes a negative strength on both ticks, applies 0.4 each time and finishes at 2.7, inside that range. With a gap of 10 the raw values are 3 and then 5, both capped at 1, so a distant target sees the same lunge as before. On the same assumption, full strength applies from a gap of 6 upwards. A target practically inside the monster may still be too near for the box; this improves the approach and does not claim to cover that case.

The target can disappear during the wind-up, for example by dying, and the tick code runs without checking for one. The new calculation reads the target's position, so it needs an answer for that case. Falling back to full strength keeps what happens today, and the swipe plays out in the direction the monster is facing.

The lunge now depends on the box offset, so that distance should exist once. At present the two damage windows are separate blocks with the same damage, knockback, shield and stun values and the same box call, each carrying its own 4. I would fold them into one block that runs on ticks 7 to 8 and 11 to 12, reading the same distance as the lunge. The number of damage calls, their ticks and their arguments stay the same, and the two cannot drift away from where the lunge is aiming.

The assumption I would check is the unit behind setScaledHorizontalDeltaMovement. Its name suggests it multiplies by some factor, probably the monster's size, in which case a push of 1 is more or less than one block. The bounds still hold and the second measurement absorbs part of the error, but it is worth trying in game with differently sized individuals. IgnathosEntity registers this goal by passing only itself, and that construction needs no change.

A test should pin the strength for gaps of 3.5, 5 and 10 on both lunge ticks, the full push when the target is gone, and a target directly above or below, which should get the lower bound. It should also confirm that damage is dealt on ticks 7, 8, 11 and 12 and on no others, since that condition is being rewritten. The descriptive comments at the top and beside the movement ticks have to speak of a lunge fitted to the gap, because a constant push of 1 will no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Runs a swipe attack while the entity has a target and the RIGHT_SWIPE ability. m_8056_ takes
  * manual rotation and starts tracking the target right away, so the turn overlaps the wind-up.
- * m_8037_ then plays a fixed 17-tick script: a small step back, a forward lunge, a stop, and two
- * damage windows in a wide oriented box. On tick 17 isExecuting clears, m_8045_ fails, and m_8041_
- * clears the ability if it is still RIGHT_SWIPE.
+ * m_8037_ then plays a fixed 17-tick script: a small step back, a forward lunge fitted to the gap
+ * to the target, a stop, and two damage windows in a wide oriented box. On tick 17 isExecuting
+ * clears, m_8045_ fails, and m_8041_ clears the ability if it is still RIGHT_SWIPE.
  */
 package net.melvavex.monsterexpansion.entity.ai.ignathos;
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.entity.custom.AbstractLargeMonster;
@@ -16,6 +17,15 @@
 import net.melvavex.monsterexpansion.util.AttackDefinition;
 
 public class IgnathosRightSwipeGoal extends Goal {
+    // Forward offset of the swipe box, which is also the gap to the target the lunge aims for.
+    private static final double STRIKE_DISTANCE = 4.0;
+
+    private static final int LUNGE_START_TICK = 5;
+    private static final int LUNGE_END_TICK = 6;
+    private static final double MAX_LUNGE = 1.0;
+    // Two lunge ticks at 0.4 make up for the four step-back ticks at 0.2.
+    private static final double MIN_LUNGE = 0.4;
+
     private IgnathosEntity ignathos;
 
     private int tickCount = 0;
@@ -57,16 +67,32 @@
         ignathos.setRotationManual(false);
     }
 
+    // Push for the current lunge tick: the horizontal gap left to STRIKE_DISTANCE, spread over the
+    // lunge ticks that remain and kept between MIN_LUNGE and MAX_LUNGE. Without a target the lunge
+    // goes at full strength.
+    private double getLungeStrength() {
+        LivingEntity target = ignathos.m_5448_();
+        if(target == null) {
+            return MAX_LUNGE;
+        }
+        Vec3 from = ignathos.m_20182_();
+        Vec3 to = target.m_20182_();
+        double gap = Math.hypot(to.f_82479_ - from.f_82479_, to.f_82481_ - from.f_82481_);
+        int ticksLeft = LUNGE_END_TICK - tickCount + 1;
+        double strength = (gap - STRIKE_DISTANCE) / ticksLeft;
+        return Math.max(MIN_LUNGE, Math.min(MAX_LUNGE, strength));
+    }
+
     @Override
     public void m_8037_() {
         this.tickCount++;
         // Ticks 1 to 4 push at -0.2, opposite to the normalised m_20154_ vector, and ticks 5 and 6
-        // push at 1 along it.
-        if(tickCount < 5) {
+        // push along it, only as hard as the gap to the target calls for.
+        if(tickCount < LUNGE_START_TICK) {
             ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(-0.2f));
         }
-        if(tickCount >= 5 && tickCount < 7) {
-            ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(1));
+        if(tickCount >= LUNGE_START_TICK && tickCount <= LUNGE_END_TICK) {
+            ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(getLungeStrength()));
         }
         // Ticks 7 to 15 write zero motion every tick, so no lunge speed carries through the hits.
         if(tickCount >= 7 && tickCount <= 15) {
@@ -75,23 +101,14 @@
         // Each window spans two ticks, 7 to 8 and 11 to 12, and calls dealDamageInOrientedBox on
         // both ticks with an 8 x 10 x 4 box offset (0, 0, 4). Whether a target still inside the
         // box is hit again on the second tick depends on that method.
-        if(tickCount >= 7 && tickCount <= 8) {
+        if((tickCount >= 7 && tickCount <= 8) || (tickCount >= 11 && tickCount <= 12)) {
             AttackDefinition attackDefinition = new AttackDefinition.Builder()
                     .damage(2.0f)
                     .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 1.0)
                     .breakShield(100)
                     .stun(35)
                     .build();
-            ignathos.dealDamageInOrientedBox(ignathos.m_20182_(), new Vec3(0,0,4f), 8f, 10f, 4f, attackDefinition);
-        }
-        if(tickCount >= 11 && tickCount <= 12) {
-            AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                    .damage(2.0f)
-                    .knockback(AbstractLargeMonster.KnockbackType.STANDARD, 1.0)
-                    .breakShield(100)
-                    .stun(35)
-                    .build();
-            ignathos.dealDamageInOrientedBox(ignathos.m_20182_(), new Vec3(0,0,4f), 8f, 10f, 4f, attackDefinition);
+            ignathos.dealDamageInOrientedBox(ignathos.m_20182_(), new Vec3(0,0,STRIKE_DISTANCE), 8f, 10f, 4f, attackDefinition);
         }
 
         // The goal ends on tick 17, two ticks after the motion zeroing stops at 15.
